The edit-text checks only cover an edit where the primary key moves from one column to another. So every dialect is expected to drop the old key and add the new one. Nothing pins down the far more common edit, where the key column stays the key. In that case no dialect should drop or re-add the key, and DM should not drop a key constraint just because one exists. Please add coverage for an edit that keeps the key in place, for oracle, dm and oscar. A regression that always rebuilds the key would otherwise pass unnoticed.

Today the only edit scenario is the EDIT template paired with the OLD column list. In that pair id goes from pk "1" to "0" and code goes from "0" to "1". So each dialect's expected text carries a key drop after HEAD: DROP PRIMARY KEY for oracle and oscar, and DROP CONSTRAINT "PK_DEMO" for dm when the mapper answers. TAIL then opens with ADD PRIMARY KEY ("code"). That scenario proves the key is handled when it moves. It says nothing about when it does not move. A service that always emitted the drop and the add would still pass, because the only input the tests use happens to need both.

The dm case makes this sharper. dmEditTextDropsTheKeyByItsName stubs getPrimaryKey("ora_demo") to return "PK_DEMO" and expects the DROP CONSTRAINT line. It also shows that a null look-up suppresses the line. What it never shows is whether the decision to drop rests on the key actually changing, or only on the look-up finding a name. If the key stays put while the look-up still returns "PK_DEMO", dm must write no DROP CONSTRAINT line.

I want a second template, KEEP, with a matching old list, KEEP_OLD. The table is still renamed from ora_demo to ora_demo2 with the comment 'renamed'. id stays pk "1" and required "1" and gets the comment 'key'. name is renamed to full_name, widened to VARCHAR2(128), stays pk "0" and required "0", and gets the comment 'full name'. No column is added, and deletedCols is an explicit empty array. The index test passes an explicit empty deleteIdxs, so I mirror that rather than lean on a missing list. Because no required flag changes, the file's own rules give a clean prediction. Oracle and dm write no NULL or NOT NULL word, and oscar writes only the TYPE step, as it does for code in oscarEditText.

To feed a different template through the service, I generalise the edit helper. An overload takes the template, the old list and the data source name and keeps "ora_demo" as the old table name. The existing edit(db) delegates to it with EDIT and OLD. The current tests therefore build exactly the same call as before, and their expectations stay untouched. I considered building a whole second helper or inlining the getDdlSql call in the new test. The overload keeps the TypeReference parsing in one place, which matches how param() already centralises parsing.

The new test holds a shared start for all three dialects: the RENAME TO line and the table comment. It also holds the RENAME COLUMN line and the two comment lines. Only the alter steps differ per dialect. For oracle the expected text is the start, then MODIFY ("id" NUMBER(10,0)) and the 'key' comment. Next come the rename of name to full_name, MODIFY ("full_name" VARCHAR2(128)) and the 'full name' comment. There is no DROP PRIMARY KEY before the modifies and no ADD PRIMARY KEY after them. Dm is the same with MODIFY unparenthesised. Oscar uses ALTER COLUMN ... TYPE for both columns and no DROP NOT NULL or SET NOT NULL step.

Before the dm assertion I stub getPrimaryKey("ora_demo") to return "PK_DEMO". The mock's default null would hide the very fault I am guarding against: a dm path that drops whenever a name is found. With the stub in place, an expected text with no DROP CONSTRAINT "PK_DEMO" line proves the drop hangs on the key moving. A null look-up alone is not what removes it.

As an example, take oracle with KEEP. A service that ignores whether pk changed would produce ALTER TABLE "HUSSAR"."ora_demo2" DROP PRIMARY KEY; right after the table comment and ADD PRIMARY KEY ("id") at the end. The new assertion rejects both. For dm with the stub, that faulty path would write DROP CONSTRAINT "PK_DEMO" after the table comment, and the expected text has no such line. With EDIT the outputs stay exactly as the existing tests describe, since edit(db) still passes EDIT, OLD and "ora_demo".

Finally, the class header comment describes the scenarios in the file. I extend it by a sentence so it mentions that a second pair leaves the key where it is. No other comment becomes false. The edit(db) javadoc still describes "ora_demo" as the old table name, which the overload keeps.

@@ -4,7 +4,8 @@
  * data source name, and param() fills it and parses the result into a MetadataParam. edit() pairs
  * the EDIT template with the OLD column list and the old table name. In the expected texts the
  * three dialects share the create text, the index text and the HEAD and TAIL parts of the edit
- * text. They differ in how a column is altered and how the old key is dropped.
+ * text. They differ in how a column is altered and how the old key is dropped. A second pair,
+ * KEEP and KEEP_OLD, leaves the key where it is, so no dialect may drop or re-add it.
  */
 package com.garnedor.hussar.datasource.manager.plugin.ddl.adaptation;
 
@@ -67,6 +68,19 @@
             [{"columnName":"id","pk":"1","required":"1"},{"columnName":"code","pk":"0","required":"1"},
              {"columnName":"name","pk":"0","required":"0"},{"columnName":"old_col","pk":"0","required":"0"}]""";
 
+    // renamed table and a renamed, widened column, but id stays the key and no required flag changes
+    private static final String KEEP = """
+            {"tableInfo":{"tableName":"ora_demo2","tableDec":"renamed","pollName":"%s"},"columnInfo":[
+             {"columnName":"id","oldColumnName":"id","dataType":"NUMBER","dataLength":10,"dataDot":0,"pk":"1","required":"1","operation":"edit","columnComment":"key"},
+             {"columnName":"full_name","oldColumnName":"name","dataType":"VARCHAR2","dataLength":128,"pk":"0","required":"0","operation":"edit","columnComment":"full name"}],
+             "deletedCols":[]}""";
+
+    /**
+     * The columns before KEEP: id was already the required key and name was already nullable.
+     */
+    private static final String KEEP_OLD = """
+            [{"columnName":"id","pk":"1","required":"1"},{"columnName":"name","pk":"0","required":"0"}]""";
+
     /**
      * Every dialect starts its edit text this way: rename the table, comment it under its new
      * name, then add new columns with their comments. Edit text qualifies names with "HUSSAR",
@@ -109,7 +123,15 @@
      * the stub at 135 shows.
      */
     private String edit(String db) throws Exception {
-        return service.getDdlSql(param(EDIT, db), JSON.readValue(OLD, new TypeReference<List<ColumnInfoDto>>() { }), "ora_demo");
+        return edit(EDIT, OLD, db);
+    }
+
+    /**
+     * The edit text of any template against its old column list, with "ora_demo" as the old table
+     * name.
+     */
+    private String edit(String template, String old, String db) throws Exception {
+        return service.getDdlSql(param(template, db), JSON.readValue(old, new TypeReference<List<ColumnInfoDto>>() { }), "ora_demo");
     }
 
     @Test
@@ -189,6 +211,33 @@
     }
 
     @Test
+    void editTextLeavesAnUnmovedKeyAlone() throws Exception {
+        // id stays the key, so no dialect drops or adds a key, and with no required change there is
+        // no nullability word or step.
+        String start = """
+                ALTER TABLE "HUSSAR"."ora_demo" RENAME TO "ora_demo2";
+                COMMENT ON TABLE "HUSSAR"."ora_demo2" IS 'renamed';
+                """;
+        String idComment = "COMMENT ON COLUMN \"HUSSAR\".\"ora_demo2\".\"id\" IS 'key';\n";
+        String rename = "ALTER TABLE \"HUSSAR\".\"ora_demo2\" RENAME COLUMN \"name\" TO \"full_name\";\n";
+        String nameComment = "COMMENT ON COLUMN \"HUSSAR\".\"ora_demo2\".\"full_name\" IS 'full name';\n";
+        assertEquals(start
+                + "ALTER TABLE \"HUSSAR\".\"ora_demo2\" MODIFY (\"id\" NUMBER(10,0));\n" + idComment + rename
+                + "ALTER TABLE \"HUSSAR\".\"ora_demo2\" MODIFY (\"full_name\" VARCHAR2(128));\n" + nameComment,
+                edit(KEEP, KEEP_OLD, "oracle"));
+        assertEquals(start
+                + "ALTER TABLE \"HUSSAR\".\"ora_demo2\" ALTER COLUMN \"id\" TYPE NUMBER(10,0);\n" + idComment + rename
+                + "ALTER TABLE \"HUSSAR\".\"ora_demo2\" ALTER COLUMN \"full_name\" TYPE VARCHAR2(128);\n" + nameComment,
+                edit(KEEP, KEEP_OLD, "oscar"));
+        // Even when dm's look-up finds a key name, an unmoved key is not dropped.
+        when(dmDdlMapper.getPrimaryKey("ora_demo")).thenReturn("PK_DEMO");
+        assertEquals(start
+                + "ALTER TABLE \"HUSSAR\".\"ora_demo2\" MODIFY \"id\" NUMBER(10,0);\n" + idComment + rename
+                + "ALTER TABLE \"HUSSAR\".\"ora_demo2\" MODIFY \"full_name\" VARCHAR2(128);\n" + nameComment,
+                edit(KEEP, KEEP_OLD, "dm"));
+    }
+
+    @Test
     void indexTextDropsThenAddsAndIsEmptyWithNoIndex() throws Exception {
         String index = """
                 {"tableInfo":{"tableName":"ora_demo","pollName":"%s"},
